Resetting an EmailFaxInfo element so it can be filled in again takes nine separate unset calls, one per attribute. A caller that does not know which attributes are present has to call all of them, and another thread can see the element half cleared between calls. Callers of the implementation class want one call, `unsetAllAttributes`, that removes every known attribute at once, atomically.

Today the nested EmailFaxInfoImpl offers one unset method per attribute. Each takes the document monitor, calls check_orphaned, and removes a single name with remove_attribute, for example unsetTimeSent removing TIMESENT$16. There is nothing that works on the element as a whole. Take an element carrying AgentSine="AB" and FaxNumber="+4412". To reuse it for a new record, the caller has to know those two are present and call unsetAgentSine and unsetFaxNumber. If it does not know, it has to call all nine. Each of those calls releases the monitor before the next one takes it, so a reader on another thread can see AgentSine gone while FaxNumber is still there.

I want a single public method on the nested class that removes all nine attributes under one hold of the monitor. After it returns, every isSet method is false and every getter returns null. For the example element, one call leaves isSetAgentSine false and getFaxNumber returning null. An element with no attributes at all stays as it is. Removing a name that is absent is already what the individual unset methods do without first checking presence, so the loop can call remove_attribute for every name unconditionally.

To keep the method from drifting when an attribute is added, I put the nine QName constants into a private static array declared right after TIMESENT$16. I name it ALL_ATTRIBUTES$18 so it follows the file's name-and-counter convention. I considered calling the nine unset methods from the new method instead. It would be correct, since the monitor is reentrant, but it would repeat check_orphaned nine times. It would also list the attributes a second time in a place that is easy to miss. A loop over one array, inside one synchronized block with one check_orphaned, matches how every other accessor here is shaped.

The scope is deliberately just these nine unqualified attributes. Any attribute in another namespace, or one the store holds that this class has no constant for, is left alone. The element itself and its place in the document are untouched. The EmailFaxInfoDocument.EmailFaxInfo interface lives elsewhere, so the method is not on it yet, and it carries no @Override. Callers holding the interface type would need the implementation type until the interface is probably extended to match. The comment on unsetTimeSent claims that every unset method here leaves the other attributes untouched, which stops being true, so I reword it to describe only that method and point at the new one.

A test should build an element with several attributes, some set to "", call the new method, and assert that all nine isSet methods return false and all nine getters return null. It should also call the method on an already empty element and expect no exception. A third case should check that a detached wrapper still fails through check_orphaned, as the other accessors do.

@@ -133,6 +133,14 @@
         private static final QName EMAILADDRESS$12 = new QName("", "EmailAddress");
         private static final QName FAXNUMBER$14 = new QName("", "FaxNumber");
         private static final QName TIMESENT$16 = new QName("", "TimeSent");
+        /**
+         * Every attribute name declared above, in declaration order, so that operations covering
+         * the whole element visit each of them exactly once.
+         */
+        private static final QName[] ALL_ATTRIBUTES$18 = {
+            AGENTCITYCODE$0, AGENTDUTYCODE$2, AGENTLOGINID$4, AGENTSETADDRESS$6, AGENTSINE$8,
+            DATESENT$10, EMAILADDRESS$12, FAXNUMBER$14, TIMESENT$16
+        };
 
         /**
          * Gets the "AgentCityCode" attribute
@@ -960,9 +968,25 @@
         public void unsetTimeSent() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Clears TimeSent; like every unset method here, it leaves the other attributes
-                // untouched.
+                // Clears TimeSent only; the other attributes are left untouched, unlike
+                // unsetAllAttributes, which removes all of them.
                 get_store().remove_attribute(TIMESENT$16);
+            }
+        }
+
+        /**
+         * Unsets all nine attributes at once, leaving the element with none of them
+         */
+        public void unsetAllAttributes() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removing every name under one hold of the monitor means no other thread sees the
+                // element with only some attributes cleared. Absent names are removed without a
+                // check, as the single unset methods do; attributes this class does not declare
+                // stay in place.
+                for (QName name : ALL_ATTRIBUTES$18) {
+                    get_store().remove_attribute(name);
+                }
             }
         }
     }
